On the operation mode screen, a choice that the user has made but not yet completed is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The mode silently falls back to the one stored for the device, while the radio buttons may still show the user's choice.

The screen should come back with the unfinished choice still selected, and completing it should apply to that choice. If the user has changed nothing, the device's stored mode should appear as it does today.

The screen keeps the current selection in modeViewModel.mode, and setOperationMode writes it there before it updates the three radio buttons. The comment in that function says that this makes the selection survive configuration changes. The comment in onArguments says the opposite: each time arguments are read, the mode is reset to the device's stored mode, replacing any selection the view model held. The assignment from reader.device.mode confirms the second comment, so the view model alone does not protect the user's choice.

When Android recreates the fragment, the view model itself survives a rotation, but a new fragment instance reads the same arguments again. The base class probably calls onArguments from its own onCreate. The reset then happens before onViewCreated runs setOperationMode(modeViewModel.mode, isAnimation = false), so the screen is set up with the stored mode. After process death the view model is new as well, and the arguments are the only source of the mode.

The radio buttons make this worse than a simple loss. They have ids, so the platform saves and restores their checked state by itself unless the layout turns that off. That restoration runs after onViewCreated. The user can therefore see the earlier choice checked while modeViewModel.mode holds the stored mode. MenuCompleteAction probably takes the mode from the view model, in which case the complete button would act on a mode that the screen does not show.

Take a device whose stored mode is HighFreq, where the user presses the power save button and then rotates the phone. Today modeViewModel.mode becomes PowerSaving on the press, onArguments sets it back to HighFreq on recreation, and onViewCreated passes HighFreq to setOperationMode. The platform may then check the power save radio again without touching the view model. With the new behaviour, index 1 goes into the saved state, and onViewCreated puts PowerSaving back into the view model before setOperationMode reads it.

I use the saved instance state because it covers both rotation and process death with one mechanism. The obvious alternative is to make onArguments skip the reset when the view model already has a device. That would be shorter, but it helps only while the view model is alive, so the choice would still vanish after process death. Leaving onArguments as it is also keeps its role simple: it loads what the arguments say, and the restored selection is applied on top.

For the saved value I choose the button index rather than the mode itself. The screen already gives its buttons the indexes 0, 1 and 2, and the code that handles a press maps 0 to HighFreq, 1 to PowerSaving and everything else to PowerOff. Using the same numbers means that I need no assumption about how OperationMode can be put into a Bundle. I give the three numbers names and use those names in the click listeners too, so the listeners and the saved state cannot drift apart. The values passed to OperationModeClickListener stay 0, 1 and 2.

Only an unfinished choice should be written. If modeViewModel.mode equals the mode of modeViewModel.device, there is nothing to protect, and the arguments should keep deciding what the screen shows. For a device stored as PowerOff that the user has not touched, nothing is saved, and after recreation the screen shows PowerOff exactly as it does now. The same holds when the user picks another mode and then goes back to the stored one.

Some modes have no button. The existing code already accepts a mode that matches none of the three radios and leaves them all unchecked. Such a mode gets no index, so it is never saved, and it still reaches the screen through onArguments. In the other direction, an index that belongs to no button, say 7, yields no mode, and the stored mode stays in place. I do not want the fallback to PowerOff here that the press handling has, because a bad saved value should never select a mode that switches the device off.

The place where the restored choice is applied matters. I read the index in onCreate but apply it in onViewCreated, after super.onViewCreated and immediately before setOperationMode. The existing call there already relies on the arguments having been read, so at that point the reset is certainly over, wherever the base class triggers it. Applying the choice in onCreate would depend on the exact moment of onArguments, which still has to be checked in BaseFragment.

There is one less obvious case. A fragment on the back stack can be recreated without getting a view, and then be recreated a second time. Its view model would hold the stored mode at that moment, because the choice has not been applied yet, so saving from the view model would drop the choice. For this reason the index read in onCreate stays in a field until a view takes it over, and onSaveInstanceState prefers that field when it is set.

Once a view has taken the index over, the field has to be cleared. Otherwise a choice restored earlier could overwrite a newer one when the view is rebuilt for the same fragment instance, and onSaveInstanceState would keep writing the old index. After clearing, the view model is the only source again. If the user then changes the selection from PowerSaving to PowerOff, the next save compares PowerOff with the stored mode and writes 2.

Nothing changes for the code that calls into this class. setOperationMode keeps its signature and its effects, and the press handling still calls it with isAnimation set to true. DEFAULT_VALUE remains a public constant with the value 0, which the Java click listener reads. The opening display still uses isAnimation = false, so a restored choice appears in its final state without a transition, like the stored mode does today.

Several comments need correcting along with the code. The one in setOperationMode credits the view model with surviving configuration changes, and the one in onViewCreated speaks only of the stored mode being shown. The file header describes the same sequence and should mention the unfinished choice. The onArguments comment stays true about the reset, but it should say where the selection is put back, since a reader would otherwise take the reset as final.

A test should recreate the fragment with a stored mode of HighFreq and a chosen PowerSaving, then check both modeViewModel.mode and the checked radio, because today those two can disagree. A second case should recreate it without any choice and expect the stored mode. A third should recreate it twice while it has no view and still expect PowerSaving when the view finally appears. It is also worth checking that a selection made after a restore wins over the restored one at the next recreation.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three operation modes for a device passed in by arguments, and shows
  * the choice as three radio buttons. onArguments puts the device and its mode into the view model.
- * onViewCreated then builds the OperationModeContext presenter, shows the stored mode without
- * animation, gives each mode button a click listener with its own index, and picks the power-off
+ * A choice that the user has not completed yet is written out by onSaveInstanceState and read back
+ * by onCreate, so it is not lost when the system recreates the screen.
+ * onViewCreated then builds the OperationModeContext presenter. It shows that choice, or the
+ * stored mode if there is none, without animation. It also gives each mode button a click
+ * listener with its own index, and picks the power-off
  * label text from the device's plan flags. The toolbar shows a complete button whose click runs
  * MenuCompleteAction through acquireAndRun. View lookups go through a per-view cache that
  * onDestroyView clears, so a recreated view never gets views from the old one.
@@ -38,6 +41,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Indexes of the three mode buttons. They are passed to the click listeners and are also
+         * the values kept in the saved instance state.
+         */
+        private const val INDEX_HIGH_FREQ = 0
+        private const val INDEX_POWER_SAVING = 1
+        private const val INDEX_POWER_OFF = 2
+
+        /** Saved instance state key for the index of a selection that is not completed yet. */
+        private const val KEY_SELECTED_MODE_INDEX = "selected_mode_index"
     }
 
 
@@ -65,8 +79,8 @@
     }
 
     fun setOperationMode(operationMode: OperationMode, isAnimation: Boolean) {
-        // The view model holds the mode so the selection survives configuration changes, apart
-        // from the radio buttons themselves.
+        // The view model holds the mode apart from the radio buttons themselves.
+        // onSaveInstanceState reads it from there, so a recreated screen gets the selection back.
         modeViewModel.mode = operationMode
 
         (findCachedView(R.id.img_high_freq_mode_checked) as MaterialRadioButton).apply {
@@ -99,9 +113,26 @@
 
     val modeViewModel: OperationModeViewModel by viewModels()
     val shareData: ShareData by activityViewModels()
+
+    /**
+     * Index of a selection read from the saved instance state that no view has shown yet. It is
+     * null when there was none, or once onViewCreated has moved it into the view model.
+     */
+    private var restoredModeIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is only remembered here. Reading the arguments resets the mode, so the
+        // selection is applied in onViewCreated, when that is certainly over.
+        restoredModeIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_MODE_INDEX) }
+            ?.getInt(KEY_SELECTED_MODE_INDEX)
+    }
+
     override fun onArguments(args: Bundle) {
         // Each time arguments are read, the mode is reset to the device's stored mode, replacing
-        // any selection the view model held.
+        // any selection the view model held. A selection from the saved instance state is put
+        // back afterwards, in onViewCreated.
         DeviceArgsReader.fromBundle(args).let { reader ->
             modeViewModel.device = reader.device
             modeViewModel.mode = reader.device.mode
@@ -125,20 +156,30 @@
             OperationModeHolder(lifecycle, findNavController())
         )
 
-        // The stored mode is restored before the listeners are attached, and with isAnimation
+        // A restored selection replaces the stored mode. The index is then cleared, so that it
+        // cannot overwrite a newer selection when this fragment builds another view.
+        restoredModeIndex?.let { modeOfIndex(it) }?.let { modeViewModel.mode = it }
+        restoredModeIndex = null
+
+        // The current mode is shown before the listeners are attached, and with isAnimation
         // false, so the screen opens already in its final state.
         setOperationMode(modeViewModel.mode, isAnimation = false)
 
         (findCachedView(R.id.btn_high_freq_mode) as MaterialButton).apply {
-            // The index tells the shared listener class which button was pressed: 0 for high
-            // frequency, 1 for power save, 2 for power off.
-            setOnClickListener(OperationModeClickListener(this@OperationModeSettingFragment, 0))
+            // The index tells the shared listener class which button was pressed.
+            setOnClickListener(
+                OperationModeClickListener(this@OperationModeSettingFragment, INDEX_HIGH_FREQ)
+            )
         }
         (findCachedView(R.id.btn_power_save_mode) as MaterialButton).apply {
-            setOnClickListener(OperationModeClickListener(this@OperationModeSettingFragment, 1))
+            setOnClickListener(
+                OperationModeClickListener(this@OperationModeSettingFragment, INDEX_POWER_SAVING)
+            )
         }
         (findCachedView(R.id.btn_power_off_mode) as MaterialButton).apply {
-            setOnClickListener(OperationModeClickListener(this@OperationModeSettingFragment, 2))
+            setOnClickListener(
+                OperationModeClickListener(this@OperationModeSettingFragment, INDEX_POWER_OFF)
+            )
         }
         (findCachedView(R.id.label_power_off_mode) as TextView).apply {
             text = this@OperationModeSettingFragment.resources.getString(
@@ -176,6 +217,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored index that no view has shown yet is passed on unchanged, because the view
+        // model does not contain that selection at this point.
+        val index = restoredModeIndex ?: unfinishedModeIndex()
+        if (index != null) {
+            outState.putInt(KEY_SELECTED_MODE_INDEX, index)
+        }
+    }
+
+    /**
+     * Returns the index of the selected mode, or null if it is the device's stored mode or has no
+     * button on this screen.
+     */
+    private fun unfinishedModeIndex(): Int? {
+        val device = modeViewModel.device ?: return null
+        val mode = modeViewModel.mode
+        return if (mode == device.mode) null else indexOfMode(mode)
+    }
+
+    private fun indexOfMode(mode: OperationMode): Int? = when (mode) {
+        OperationMode.HighFreq -> INDEX_HIGH_FREQ
+        OperationMode.PowerSaving -> INDEX_POWER_SAVING
+        OperationMode.PowerOff -> INDEX_POWER_OFF
+        else -> null
+    }
+
+    private fun modeOfIndex(index: Int): OperationMode? = when (index) {
+        INDEX_HIGH_FREQ -> OperationMode.HighFreq
+        INDEX_POWER_SAVING -> OperationMode.PowerSaving
+        INDEX_POWER_OFF -> OperationMode.PowerOff
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is cleared after the base teardown so that no destroyed view stays reachable.
